The centered toast on the article detail page loses feedback. If a second message is raised while one is showing, it replaces the first at once, so the first may be gone before it can be read. If the same message is raised again, the toast still disappears two seconds after its first appearance. It also pops in and out abruptly, and nothing marks it for screen readers. Different messages should appear one after another for two seconds each, a repeated message should stay for a fresh two seconds, and toasts should fade and be announced.

The centered toast is currently a single nullable string, `centeredToastMessage`, held with `remember` in the stateful screen. It has two writers: the `onCenteredToast` callback given to the event collector, and the effect keyed on `showInterestedSuccess`. Both simply assign the string. When the string is non-null, a `LaunchedEffect(message)` waits 2000 ms and sets it back to null, and a centered pill draws the text.

The first weakness follows from the plain assignment. Suppose message A is raised at 0 ms and a different message B at 500 ms. Today B overwrites A, the effect restarts because its key changed, and B stays until 2500 ms. A was on screen for only half a second, which is too short to read. Because there are two independent writers, this can happen without hurried tapping: the interested-success text and an event arriving soon after the page opens are enough.

The second weakness comes from using the text as the effect key. If A is raised at 0 ms and again at 1500 ms, the assignment stores an equal string, so the state does not change and the effect does not restart. The toast disappears at 2000 ms, only 500 ms after the user triggered it the second time. To the user, the repeated action barely seems to be acknowledged.

The same key has a rarer failure. When the delay ends, the effect sets the state to null, but the branch leaves composition only at the next recomposition. If the same text is assigned in between, composition sees an equal key again, the finished effect is not restarted, and the toast stays with no timer to remove it. This window is narrow, but it shows that text equality is the wrong way to tell whether something is a new showing.

So I want two separate notions: the message, and one showing of that message. A small private class, `CenteredToast`, carries the text and is deliberately not a data class. Two instances with the same text are then unequal, so assigning a new one always changes the state and always restarts an effect keyed on it. A counter next to the string could do the same job, but it would be a second value to keep in step, and a counter that restarts from zero for each toast would bring the narrow race back.

The choice of which toast shows belongs in a state holder, `CenteredToastState`, rather than at the two call sites. Its `show` has three outcomes. If nothing is showing, or the same text is showing, it creates a new current toast. If a different text is showing, the message waits its turn. If that text is already waiting, nothing is added. With that last rule, a user who keeps alternating between two actions cannot build up a long backlog, because the queue never holds more than one entry per distinct text.

I considered keeping the rule that the newest message wins and only fixing the repeated case. That is less code, but it leaves the first weakness in place, and that is the one that actually drops information. Concatenating the messages would make the pill grow unpredictably. Showing them in turn costs some delay for the second message, but every message gets its full time. The page's bookmark snackbar has its own state and its own duration constant, so I leave it out of this.

With the new lines, the first example plays out differently. A shows from 0 to 2000 ms, and B, raised at 500 ms, waits and then shows from 2000 to 4000 ms, give or take a frame. In the second example, raising A again at 1500 ms replaces the current toast with a new instance, the effect restarts, and A stays until 3500 ms. A single message with nothing else around it still gets 2000 ms, now through `CENTERED_TOAST_DURATION_MS`.

Ending a toast needs some care too. A renewal can arrive just before the old delay completes, before recomposition has cancelled the old effect. If the expired effect simply moved on to the next message, it would throw away the renewed showing. `finish` therefore takes the toast whose time is up and does nothing unless that instance is still current. If it is not, the newer instance has its own effect starting at the next recomposition. When `finish` does apply, it takes the first waiting message or sets `current` to null, so `current` is null only when the queue is empty.

For drawing, I use `Crossfade` keyed on the text, with null meaning an empty slot. It keeps the outgoing text composed while it fades, which a plain null check cannot do because the text is gone as soon as the state clears. It also covers the change from one message to the next with the same mechanism. `AnimatedVisibility`, which the page's snackbar uses, would need a separate remembered copy of the last message to fade out properly. Because the crossfade target is the text and not the instance, a renewed message does not flicker.

Each crossfade slot fills the page and centers its own pill. If the pills were placed directly in the crossfade, two texts of different widths would be aligned to the top start of the container during the transition and would appear to jump. The filling `Box` has no pointer input, just like the one used today, so the list and the reply bar underneath should stay usable while a toast is up. The padding, colors, font size and letter spacing of the pill are carried over as they are.

For accessibility, the text node gets a polite `liveRegion`. Polite is right because these are short confirmations or notices, and they should not interrupt whatever the reader is saying. A renewed message keeps the same node and the same text, so it probably is not spoken a second time. That seems acceptable, since nothing new is being said. The longer stay still helps someone reading it on screen.

At the call sites, the collector's callback and the interested-success effect now call `show`. The effect keeps its key, so a flag that stays true still raises the message once. I assume `onCenteredToast` delivers a non-null string, which its use suggests but which should be checked against the collector. The state still lives in a plain `remember`, so a toast in progress or waiting is dropped when the activity is recreated, as the current string is. I see no reason to persist such short-lived feedback. Both writers and the timer run in effects of this composition, so they share its dispatcher and the queue needs no locking.

Tests should drive the Compose test clock by hand. One should raise A and then B at 500 ms, and check that A is still shown at 1900 ms and that B is shown after the crossfade, with A gone. Another should raise A twice, 1500 ms apart, and check that it is present at 3000 ms and gone once the fade after 3500 ms has finished. A third should raise B several times while A is showing and check that B appears for only one turn. The live region on the text node can be asserted through its semantics.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
@@ -46,6 +47,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -87,6 +91,51 @@
 private const val SNACKBAR_DURATION_MS = 3000L
 
 /**
+ * How long each centered toast stays before it makes room for the next one: 2000 ms, counted from
+ * the start again when the same message is raised while it is showing.
+ */
+private const val CENTERED_TOAST_DURATION_MS = 2000L
+
+/**
+ * One showing of a centered toast. Deliberately not a data class: two showings of the same text
+ * must be unequal, so that raising a message again restarts its timer.
+ */
+private class CenteredToast(val message: String)
+
+/**
+ * Holds the centered toast on screen and the messages waiting for their turn, in arrival order.
+ */
+private class CenteredToastState {
+    private val waitingMessages = ArrayDeque<String>()
+
+    /** The toast to draw, or null when there is none. Null implies that nothing is waiting. */
+    var current by mutableStateOf<CenteredToast?>(null)
+        private set
+
+    /**
+     * Shows `message` now if nothing else is showing, renews it if it is the one showing, and
+     * otherwise queues it. A message that is already waiting is not queued twice.
+     */
+    fun show(message: String) {
+        val shown = current
+        when {
+            shown == null || shown.message == message -> current = CenteredToast(message)
+            message !in waitingMessages -> waitingMessages.addLast(message)
+        }
+    }
+
+    /**
+     * Ends `toast` and moves on to the next waiting message, if any. Does nothing when `toast` has
+     * been renewed in the meantime, because the newer showing has its own timer.
+     */
+    fun finish(toast: CenteredToast) {
+        if (current === toast) {
+            current = waitingMessages.removeFirstOrNull()?.let { CenteredToast(it) }
+        }
+    }
+}
+
+/**
  * 貼文內頁主畫面。
  *
  * 負責目前內頁範圍：event 收集、VM action 分發、副作用與對話框顯示。
@@ -116,9 +165,9 @@
     // can focus the input across recompositions.
     val inputFocusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
-    // Null means no centered toast. It is set by collected events or by `showInterestedSuccess`
-    // and cleared by the two-second effect below.
-    var centeredToastMessage by remember { mutableStateOf<String?>(null) }
+    // Fed by collected events and by `showInterestedSuccess`. `CenteredToastHost` below draws the
+    // current toast and moves on to the next one when its time is up.
+    val centeredToastState = remember { CenteredToastState() }
     val storagePermissionState = rememberExternalStoragePermissionStateV2()
     // The launcher must be registered during composition, so it is created here and handed to the
     // collector to launch. A cancelled pick yields a null uri, which is ignored; otherwise the uri
@@ -152,7 +201,7 @@
                 viewModel = viewModel,
                 inputFocusRequester = inputFocusRequester,
                 pickImageLauncher = pickImageLauncher,
-                onCenteredToast = { centeredToastMessage = it },
+                onCenteredToast = { centeredToastState.show(it) },
             ),
         )
     }
@@ -176,7 +225,9 @@
     // toast, so a flag that stays true does not re-show it on recomposition.
     LaunchedEffect(showInterestedSuccess) {
         if (showInterestedSuccess) {
-            centeredToastMessage = context.getString(R.string.public_feature_feature_forumv2_interested_success)
+            centeredToastState.show(
+                context.getString(R.string.public_feature_feature_forumv2_interested_success),
+            )
         }
     }
 
@@ -206,36 +257,63 @@
             onNavigateToBookmarkedArticles = onNavigateToBookmarkedArticles,
         )
 
-        // The toast exists only while the message is non-null.
-        centeredToastMessage?.let { message ->
-            LaunchedEffect(message) {
-                delay(2000L)
-                centeredToastMessage = null
-            }
+        CenteredToastHost(state = centeredToastState)
+    }
+}
+
+/**
+ * Draws the current toast of `state` in the middle of the page and ends it after
+ * `CENTERED_TOAST_DURATION_MS`. Toasts fade in, out and into each other.
+ */
+@Composable
+private fun CenteredToastHost(state: CenteredToastState) {
+    val current = state.current
+    // Keyed on the showing, not on its text, so a renewed message gets its full time again.
+    LaunchedEffect(current) {
+        if (current != null) {
+            delay(CENTERED_TOAST_DURATION_MS)
+            state.finish(current)
+        }
+    }
+
+    // Keyed on the text, so renewing a message does not make it flicker. The outgoing text stays
+    // composed until it has faded out.
+    Crossfade(targetState = current?.message) { message ->
+        if (message != null) {
+            // Each message fills the page and centers itself, so texts of different widths do not
+            // shift while one fades into the other.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
             ) {
-                // The outer 48dp padding is applied before the background, so it keeps the pill
-                // away from the screen edges. The 18/12dp padding after it is the space inside the
-                // pill.
-                Text(
-                    text = message,
-                    modifier = Modifier
-                        .padding(horizontal = 48.dp)
-                        .background(
-                            color = ColorFF5A5A5A,
-                            shape = RoundedCornerShape(40.dp),
-                        )
-                        .padding(horizontal = 18.dp, vertical = 12.dp),
-                    color = ColorFFFFFFFF,
-                    fontSize = 16.textDp,
-                    letterSpacing = 0.4.sp,
-                    textAlign = TextAlign.Center,
-                )
-            }
-        }
-    }
+                CenteredToastPill(message = message)
+            }
+        }
+    }
+}
+
+/**
+ * The rounded toast itself, marked as a polite live region so that screen readers announce it.
+ */
+@Composable
+private fun CenteredToastPill(message: String) {
+    // The outer 48dp padding is applied before the background, so it keeps the pill away from the
+    // screen edges. The 18/12dp padding after it is the space inside the pill.
+    Text(
+        text = message,
+        modifier = Modifier
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 48.dp)
+            .background(
+                color = ColorFF5A5A5A,
+                shape = RoundedCornerShape(40.dp),
+            )
+            .padding(horizontal = 18.dp, vertical = 12.dp),
+        color = ColorFFFFFFFF,
+        fontSize = 16.textDp,
+        letterSpacing = 0.4.sp,
+        textAlign = TextAlign.Center,
+    )
 }
 
 /**
